Each time the single-SN result loads, the parse step builds a fresh Gson instance and a new anonymous TypeToken subclass just to read one flat, non-generic response object. Gson's per-type reflective adapter is thrown away with every new instance, so every refresh pays the full setup cost again on the thread that fills the list. The twelve result rows are also spelled out as near-identical calls. Loading should reuse what does not change between loads. The rows, their order, labels, colours, empty-value handling and the lastResult seen by compare and request must stay exactly as they are.

onDataLoaded is the method that runs on every successful load of this screen that returns data. It runs on the first load started in postInit and probably again on each refresh the inherited list machinery triggers. Today it starts with `new Gson()` and then calls `fromJson(loadedData.toString(), new TypeToken<OptNetCheckSingleResponseObject>(){}.getType())`. Both allocations happen on every call, and neither is needed per call.

A Gson instance is not a cheap value object. Its constructor builds the list of type adapter factories, and the instance caches the reflective adapter it builds for each class it sees. Because the instance here is local and short-lived, that cache dies with it. So every load has to inspect OptNetCheckSingleResponseObject reflectively again, field by field, before it reads a single value. Gson is documented as thread-safe and keeps no per-call state. One static final instance on the activity class can therefore serve every load and every instance of the screen, and keep the adapter for this response type warm after the first parse.

The TypeToken is a second, smaller waste. OptNetCheckSingleResponseObject is a plain class: the row code reads its fields straight as strings and uses no type parameters. Capturing its type through an anonymous subclass means one more object plus a reflective read of the generic superclass on every call. `fromJson(String, Class)` reaches the same deserialisation for a non-generic class and returns the value already typed. The TypeToken import then has no use left, so it goes too.

I do not want to change what the parse produces. Gson still returns null for an empty or blank input string, so the existing `if (lastResult == null) return;` check still stops before any row is added. A null loadedData still throws on toString, exactly as it does today, and the comment that says so stays true. lastResult is still assigned from the parse on every call. startCompare, requestCompare and the static getLastResult accessor read the same object as before. The request button clicked in the dispatch test therefore still sends the loid, downport and ip from the parsed result.

The second half of the method repeats one call twelve times. Each call pairs a fixed label with one field and turns null into an empty string. The labels are constants, so I keep them in one static array in display order. A small static helper returns the twelve field values in the matching order, and a single loop applies the null-to-empty rule and calls addStyledItem with the same colour array, the same 0 and the same DevBaseListAdapterStyleEnum.TOW_COL_1. The per-row cost barely changes. The point is that the label strings and the row shape live in one place rather than being rebuilt inline twelve times. The order has to match exactly: loid, operstate, ip, name, downport, adminstate, rxpower, txpower, prxpower, ptxpower, lastofftime, lastonlinetime, against SN号 through ONU最后一次在线时间.

I keep colorArray local to the method as it is now, one array per load shared by that load's rows. Making it static would share it across loads too. The adapter probably only reads it, but nothing here proves that, and the saving is negligible. I also considered leaving `new Gson()` and dropping only the TypeToken. That would keep the larger cost, the rebuilt adapter, on every load, so it is not worth doing alone.

Take an example input of `{"loid":"L1","ip":"10.0.0.1"}`. Today a new Gson parses it into an object with loid "L1" and ip "10.0.0.1", all other fields null, and twelve rows appear: SN号 with L1, 在网状态 with an empty value, 设备IP with 10.0.0.1, and the rest empty. With the new lines, the shared Gson yields the same object and the loop produces the same twelve rows with the same values, colours and style, in the same order. For an empty string as input, both versions set lastResult to null and add no rows.

The only edge that needs thought is the helper and the label array falling out of step. Both are built side by side with twelve entries, and the loop bounds on ROW_LABELS.length, so only a helper shorter than the label array would fail loudly with an index error; a reordering would still shift labels silently. Nothing outside the file changes. The public fields, the static accessors, the intent key and the form parameters for actions 690 and 691 all stay as they are.

A test should load the same JSON twice and check that both loads list the same twelve label and value pairs in order. It should check that a null field gives an empty value, for instance rxpower under ONU设备PON口接收光功率. It should also check that clicking the request button after a load still posts CODE, DOWNPORT and IP taken from the parsed result.

@@ -25,7 +25,6 @@
 
 import com.beardedhen.androidbootstrap.BootstrapButton;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import unnamed.DevBaseListAdapter;
 import unnamed.ListDataAdapter;
@@ -48,6 +47,23 @@
      * compare actions check it before using it.
      */
     public OptNetCheckSingleResponseObject lastResult = null;
+
+    /**
+     * Gson keeps no per-call state and caches the adapter it builds for each type, so one shared
+     * instance lets every load reuse the adapter for the response object instead of rebuilding it.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Labels of the rows onDataLoaded lists, in display order; rowValues returns the matching
+     * field values in the same order.
+     */
+    private static final String[] ROW_LABELS = new String[]{
+            "SN号", "在网状态", "设备IP", "设备名称", "设备下联端口", "ONU管理状态",
+            "ONU设备PON口接收光功率", "ONU设备PON口发送光功率",
+            "OLT设备PON口接收光功率", "OLT设备PON口发送光功率",
+            "ONU最后一次掉线时间", "ONU最后一次在线时间"
+    };
 
     /**
      * Supplies the adapter that the inherited list machinery adds the styled rows into.
@@ -232,11 +248,10 @@
 
     @Override
     public void onDataLoaded(Object loadedData) {
-        Gson gson = new Gson();
-
         // Gson returns null for empty JSON input, so the check below stops before any row is
-        // added; a null loadedData would instead throw on toString.
-        lastResult = gson.fromJson(loadedData.toString(),new TypeToken<OptNetCheckSingleResponseObject>(){}.getType());
+        // added; a null loadedData would instead throw on toString. The response type is a plain
+        // class, so it is passed directly rather than through a per-call TypeToken.
+        lastResult = GSON.fromJson(loadedData.toString(), OptNetCheckSingleResponseObject.class);
         if (lastResult == null) {
             return;
         }
@@ -245,34 +260,23 @@
         // field becomes an empty string so its row still appears; for example, a null rxpower
         // gives the row "ONU设备PON口接收光功率" with an empty value.
         int[] colorArray = new int[]{ColorConstant.BLACK, ColorConstant.GRAY};
-        addStyledItem(new String[]{"SN号", lastResult.loid != null ? lastResult.loid : ""},
-                colorArray, 0, DevBaseListAdapterStyleEnum.TOW_COL_1);
-        addStyledItem(new String[]{"在网状态", lastResult.operstate != null ? lastResult.operstate : ""},
-                colorArray, 0, DevBaseListAdapterStyleEnum.TOW_COL_1);
-
-        addStyledItem(new String[]{"设备IP", lastResult.ip != null ? lastResult.ip : ""},
-                colorArray, 0, DevBaseListAdapterStyleEnum.TOW_COL_1);
-        addStyledItem(new String[]{"设备名称", lastResult.name != null ? lastResult.name : ""},
-                colorArray, 0, DevBaseListAdapterStyleEnum.TOW_COL_1);
-        addStyledItem(new String[]{"设备下联端口", lastResult.downport != null ? lastResult.downport : ""},
-                colorArray, 0, DevBaseListAdapterStyleEnum.TOW_COL_1);
-
-        addStyledItem(new String[]{"ONU管理状态", lastResult.adminstate != null ? lastResult.adminstate : ""},
-                colorArray, 0, DevBaseListAdapterStyleEnum.TOW_COL_1);
-        addStyledItem(new String[]{"ONU设备PON口接收光功率", lastResult.rxpower != null ? lastResult.rxpower : ""},
-                colorArray, 0, DevBaseListAdapterStyleEnum.TOW_COL_1);
-        addStyledItem(new String[]{"ONU设备PON口发送光功率", lastResult.txpower != null ? lastResult.txpower : ""},
-                colorArray, 0, DevBaseListAdapterStyleEnum.TOW_COL_1);
-
-        addStyledItem(new String[]{"OLT设备PON口接收光功率", lastResult.prxpower != null ? lastResult.prxpower : ""},
-                colorArray, 0, DevBaseListAdapterStyleEnum.TOW_COL_1);
-        addStyledItem(new String[]{"OLT设备PON口发送光功率", lastResult.ptxpower != null ? lastResult.ptxpower : ""},
-                colorArray, 0, DevBaseListAdapterStyleEnum.TOW_COL_1);
-
-        addStyledItem(new String[]{"ONU最后一次掉线时间", lastResult.lastofftime != null ? lastResult.lastofftime : ""},
-                colorArray, 0, DevBaseListAdapterStyleEnum.TOW_COL_1);
-        addStyledItem(new String[]{"ONU最后一次在线时间", lastResult.lastonlinetime != null ? lastResult.lastonlinetime : ""},
-                colorArray, 0, DevBaseListAdapterStyleEnum.TOW_COL_1);
+        String[] values = rowValues(lastResult);
+        for (int i = 0; i < ROW_LABELS.length; i++) {
+            addStyledItem(new String[]{ROW_LABELS[i], values[i] != null ? values[i] : ""},
+                    colorArray, 0, DevBaseListAdapterStyleEnum.TOW_COL_1);
+        }
+    }
+
+    /**
+     * Field values of one result in the order of ROW_LABELS; null fields stay null here and are
+     * turned into empty strings by onDataLoaded.
+     */
+    private static String[] rowValues(OptNetCheckSingleResponseObject result) {
+        return new String[]{
+                result.loid, result.operstate, result.ip, result.name, result.downport,
+                result.adminstate, result.rxpower, result.txpower, result.prxpower,
+                result.ptxpower, result.lastofftime, result.lastonlinetime
+        };
     }
 
     @Override
